SuspendLambdaDispatcher picks one of three callbacks by bare numbers that are repeated in its constructors and in invoke, so a reader has to match 0, 1 and 2 by hand. The candidate branch is also much more than a forwarding call: unpacking, de-duplication by image URL and the scan start all sit inline in the switch. Give the three routes readable names and let the candidate merging and scanning stand on their own, apart from the dispatch. Nothing may change for callers: same constructors, same public fields and switchId values, same candidate order, same results.

The class folds three unrelated callbacks into one Invokable, and switchId says which one an instance is. Each constructor writes a bare literal, 1, 0 or 2, and invoke switches on the literals 0 and 1, with default for the rest. The only link between the two ends is a comment. To learn what the constructor taking a LinkedHashMap leads to, I have to read its 2, go to the switch, find no case 2, and conclude that it lands in default.

That last step is the most awkward one. The candidate route is reached only because nothing else matches, so the switch never mentions the value that the third constructor stores. The field comment admits as much with its phrase about any other value. It works, since each of the three constructors fixes the number, but the code does not say that the scan is a deliberate third route.

The second problem is weight. The default branch unpacks six captured objects, casts both arguments, merges candidates into a map that outlives the call, turns the map's values into a list and then makes a scan call with twelve arguments. The merge is the one part with rules of its own, about which duplicate wins and what order results, and it is buried between casts and an argument list.

So I want two things that serve one purpose, which is making the routing legible. The three numbers get names, used by the constructors and the case labels alike, and the candidate route moves out of the switch into a private method. The merge then becomes a small static helper that takes the map and the newly found candidates and returns the list to scan. The switch is left with the decision itself.

I consider going further and splitting the class into three Invokable classes, which would remove the shared Object slots altogether. That is the cleaner shape in theory, but the constructors, the class name and the fields are all public, and other code probably constructs this type by name. Replacing it would push the change onto every such place. Keeping one class with named routes gets most of the readability without touching anyone else.

Another option is to have each constructor store a typed lambda and let invoke call it. That would drop the casts, but the public fields would still have to be filled for compatibility, so every value would be held twice and the fields would look meaningful while driving nothing. An enum for the route has a similar snag: switchId is a public int, and its type should stay. Plain int constants fit what is already there.

The constants must keep the present numbers: CONFIG_SCREEN is 0, FRIENDS_ITEM is 1 and CANDIDATE_SCAN is 2. Because switchId is readable from outside, renumbering them into constructor order would be a visible change for no benefit. I make the constants private, as only this class needs the names, and say next to the field that the numbers are fixed. Being compile-time constants, they are valid as case labels.

In the switch I put CANDIDATE_SCAN on its own label directly above default, and both return the result of scanCandidates. The named label documents the route, and default keeps invoke complete for the compiler, which needs a return on every path. Throwing from default would be stricter, but no constructor can produce a fourth value, so it would only add an exception nobody can reach.

For the merge, take an empty captured map and a p1 with three candidates: A with image URL " a.png ", B with "b.png" and C with "a.png". Under the present lines A is stored under "a.png", B under "b.png", and C then replaces A without moving the key. The scan receives C, B. With mergeCandidates the loop performs the same puts in the same order on the same map, so the scan again receives C, B.

The map's lifetime matters just as much. If the same instance is invoked again with a single candidate D at "c.png", the present code scans C, B, D, because the entries from the first call are still in the captured map. The helper therefore has to mutate the map it is handed and must not build a fresh one. I say so in its comment, since a method that returns a list could easily be mistaken for one without side effects.

The order of failures is worth preserving too. Today all the casts happen first, including the unboxing of p2, and only then does the loop touch the map. With p2 null, the call throws a NullPointerException and the map stays as it was. If I unboxed p2 only in the argument list of runScan, the same call would throw after the candidates had already been merged. So scanCandidates keeps both argument casts ahead of the merge.

On types, I give the map its real parameters, String to ScraperVisualAssetCandidate, since that is what the puts already store. This replaces the cast inside the for header with casts where the values are unpacked. They are unchecked, as the old one was, and p1 is still required to be a List. The merged result stays a raw List, and the argument to CollectionUtils.toList stays a raw Iterable, so I do not depend on how toList or runScan declare their generics.

Several comments stop being accurate once the scan casts leave invoke. The class comment says each case of invoke casts the fields back, and the field comment sends the reader to invoke for the matching casts, so both now have to mention scanCandidates. The remark that count and total go to the scan without the low-bit adjustment still holds, but it should point to the cases that remain in invoke. The switchId comment can refer to the names instead of spelling out the numbers.

A test should pin behaviour rather than structure. Constructing one instance of each kind and checking switchId for 1, 0 and 2 in constructor order guards the public values. For the candidate route I would check the captured map after a call with A, B and C: its keys are "a.png" then "b.png", and the first value is C. A second call with D should leave three entries, and a call with a null p2 should throw and leave the map unchanged. Checking what runScan itself receives probably needs some way to observe that static call, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks in one Invokable, chosen by switchId. Each constructor fixes
  * switchId: 1 for the first, 0 for the second and 2 for the third. The constructors place
- * differently typed values in the same generic fields, and each case of invoke casts them back to
- * the types its constructor received, so a field's meaning depends on switchId. Cases 0 and 1
+ * differently typed values in the same generic fields, and the code for each case, in invoke or
+ * in scanCandidates, casts them back to the types its constructor received, so a field's meaning
+ * depends on switchId. Cases 0 and 1
  * treat the first argument as a ky0, while case 2 merges candidates into the captured map and
  * starts a scan. Every case returns gq8.a.
  */
@@ -14,14 +15,21 @@
 
 public final class SuspendLambdaDispatcher implements Invokable {
 
-    /**
-     * 0 routes to ConfigSettingsScreen.showScreen, 1 to ConnectedFriendsIcons.showItem, and any
-     * other value to the candidate merge and scan.
+    /** Routes to ConfigSettingsScreen.showScreen. */
+    private static final int CONFIG_SCREEN = 0;
+    /** Routes to ConnectedFriendsIcons.showItem. */
+    private static final int FRIENDS_ITEM = 1;
+    /** Routes to the candidate merge and scan. */
+    private static final int CANDIDATE_SCAN = 2;
+
+    /**
+     * One of the route constants above, fixed by the constructor. The field is public, so the
+     * numbers behind the constants must stay as they are.
      */
     public final int switchId;
     /**
      * These Object slots hold different types depending on the constructor. Changing a
-     * constructor's assignments means changing the matching casts in invoke.
+     * constructor's assignments means changing the matching casts in invoke or scanCandidates.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +56,7 @@
             int count,
             int total
     ) {
-        this.switchId = 1;
+        this.switchId = FRIENDS_ITEM;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -65,7 +73,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0: {
+            case CONFIG_SCREEN: {
                 // These casts mirror the second constructor: third is a ConfigSpec2, list a List,
                 // second a String, fourth a wr2 and stateHolder a Step.
                 ConfigSpec2 spec = (ConfigSpec2) this.third;
@@ -95,7 +103,7 @@
                 );
                 return gq8.a;
             }
-            case 1: {
+            case FRIENDS_ITEM: {
                 Step step2 = (Step) this.stateHolder;
                 // These casts mirror the first constructor's ContentState, ButtonShape and
                 // SlotState parameters.
@@ -120,49 +128,63 @@
                 );
                 return gq8.a;
             }
-            default: {
-                // The map belongs to the captured state, so entries gathered by one call remain
-                // for the next.
-                LinkedHashMap candidatesByUrl = (LinkedHashMap) this.first;
-                SuspendOwner suspendOwner = (SuspendOwner) this.second;
-                RomItem targetRom = (RomItem) this.third;
-                ProgressTracker progressTracker = (ProgressTracker) this.list;
-                RemoteSource remoteSource = (RemoteSource) this.fourth;
-                ScanConfig scanConfig = (ScanConfig) this.stateHolder;
-                // p1 must be a List of ScraperVisualAssetCandidate and p2 a non-null Boolean,
-                // since unboxing null throws.
-                Iterable iterable = (List) p1;
-                boolean bool = (Boolean) p2;
-                // Keep one candidate per trimmed image URL.
-                for (ScraperVisualAssetCandidate candidate : (Iterable<ScraperVisualAssetCandidate>) iterable) {
-                    String trimmed = StringUtils2.trimmed(candidate.imageUrl).toString();
-                    // A later candidate with the same trimmed URL replaces the earlier one but
-                    // keeps its first insertion position. For example, " a.png " and "a.png" end
-                    // up as one entry.
-                    candidatesByUrl.put(trimmed, candidate);
-                }
-                Collection values = candidatesByUrl.values();
-                // The scan receives the deduplicated candidates in LinkedHashMap insertion order.
-                List candidates = CollectionUtils.toList((Iterable) values);
-                // count and total are passed as stored, without the low-bit adjustment the other
-                // cases apply.
-                SuspendOwner.runScan(
-                        suspendOwner,
-                        targetRom,
-                        progressTracker,
-                        remoteSource,
-                        scanConfig,
-                        this.flag,
-                        this.enabled,
-                        this.name,
-                        this.count,
-                        this.total,
-                        candidates,
-                        bool
-                );
-                return gq8.a;
-            }
+            case CANDIDATE_SCAN:
+            default:
+                return scanCandidates(p1, p2);
         }
+    }
+
+    /**
+     * Adds the candidates in p1 to the captured map and scans everything gathered so far. p1 must
+     * be a List of ScraperVisualAssetCandidate and p2 a non-null Boolean, since unboxing null
+     * throws. The casts mirror the third constructor and all run before the map is touched.
+     */
+    private Object scanCandidates(Object p1, Object p2) {
+        LinkedHashMap<String, ScraperVisualAssetCandidate> candidatesByUrl =
+                (LinkedHashMap<String, ScraperVisualAssetCandidate>) this.first;
+        SuspendOwner suspendOwner = (SuspendOwner) this.second;
+        RomItem targetRom = (RomItem) this.third;
+        ProgressTracker progressTracker = (ProgressTracker) this.list;
+        RemoteSource remoteSource = (RemoteSource) this.fourth;
+        ScanConfig scanConfig = (ScanConfig) this.stateHolder;
+        List<ScraperVisualAssetCandidate> found = (List<ScraperVisualAssetCandidate>) p1;
+        boolean bool = (Boolean) p2;
+        List candidates = mergeCandidates(candidatesByUrl, found);
+        // count and total are passed as stored, without the low-bit adjustment the cases in
+        // invoke apply.
+        SuspendOwner.runScan(
+                suspendOwner,
+                targetRom,
+                progressTracker,
+                remoteSource,
+                scanConfig,
+                this.flag,
+                this.enabled,
+                this.name,
+                this.count,
+                this.total,
+                candidates,
+                bool
+        );
+        return gq8.a;
+    }
+
+    /**
+     * Keeps one candidate per trimmed image URL and returns all of them in insertion order. The
+     * given map is changed in place, so entries gathered by one call remain for the next.
+     */
+    private static List mergeCandidates(
+            LinkedHashMap<String, ScraperVisualAssetCandidate> candidatesByUrl,
+            List<ScraperVisualAssetCandidate> found
+    ) {
+        for (ScraperVisualAssetCandidate candidate : found) {
+            String trimmed = StringUtils2.trimmed(candidate.imageUrl).toString();
+            // A later candidate with the same trimmed URL replaces the earlier one but keeps its
+            // first insertion position. For example, " a.png " and "a.png" end up as one entry.
+            candidatesByUrl.put(trimmed, candidate);
+        }
+        Collection values = candidatesByUrl.values();
+        return CollectionUtils.toList((Iterable) values);
     }
 
     public SuspendLambdaDispatcher(
@@ -178,7 +200,7 @@
             int count,
             int total
     ) {
-        this.switchId = 0;
+        this.switchId = CONFIG_SCREEN;
         this.name = name;
         this.first = first;
         this.third = third;
@@ -205,7 +227,7 @@
             int count,
             int total
     ) {
-        this.switchId = 2;
+        this.switchId = CANDIDATE_SCAN;
         this.first = first;
         this.second = second;
         this.third = third;
